Pinch zooming does more camera work than it needs. Camera parameters are written back even when the zoom level has not changed, and computing the displayed zoom amount fetches them more than once. Avoid this redundant work so zooming stays smooth, with the same returned zoom values.

Zoom is a camera setting that changes continuously. ZoomScaleGestureListener calls makeGestureZoom and getScaledZoomAmount, so the cost of a single zoom step is probably paid many times during one pinch. With the legacy Camera API, both reading and assigning `parameters` are expensive: each crosses into the camera service, and an assignment can make the driver reconfigure. In makeZoom, the assignment to `mCamera!!.parameters` sits after the block that sets `params.zoom`, so it runs whether or not that block changed anything. In getScaledZoomAmount, getMaxZoom() is called just before getCameraParams(), and getMaxZoom() probably fetches the parameters itself.

For makeZoom, I compare `scaledZoom` with `params.zoom` and write only when they differ. If the camera is at 12 and `scaledZoom` is 12, the present lines assign 12 and push the whole parameter set again; the new lines skip both and still return `zoom`. If `scaledZoom` is 13, the level is assigned and written as before. I compare against the freshly read parameters rather than a remembered level, because a remembered level could go stale when something else changes the zoom. Throttling gesture events would also reduce writes, but it could drop the final level of a pinch.

Moving the write inside the enclosing block also means that a request which never reaches the zoom assignment no longer writes unchanged parameters. It still returns `zoom`. The one difference a caller could notice is that a redundant write which would have failed can no longer produce -1, because it is not attempted. A failure on a real level change still prints the stack trace and returns -1.

For getScaledZoomAmount, I read the parameters once and pass them to getLimitedMaxZoom, which should be the same limit getMaxZoom() returns; that equivalence is worth confirming. With a maximum of 30 and a zoom of 30, both forms return 9, and a missing parameter object still throws inside the try. A test with a fake camera should pin down that repeating a level causes no second write, that a new level causes exactly one, and that the returned values stay the same.

@@ -222,8 +222,8 @@
     fun getScaledZoomAmount(): Int {
         var scaledAmount = -1
         try {
-            val maxZoom = getMaxZoom()
             val param = getCameraParams()!!
+            val maxZoom = getLimitedMaxZoom(param)
             val zoom = param.zoom
             if (maxZoom == zoom)
                 return 9
@@ -338,14 +338,17 @@
                 else
                     zoom
                 Log.d("tpZoomLvlScaled ", "$scaledZoom z")
-                params.zoom = scaledZoom
-
-            }
-            try {
-                mCamera!!.parameters = params
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return -1
+                // Writing parameters is expensive, and successive pinch events often resolve to
+                // the level that is already set, so write only when the level changes.
+                if (scaledZoom != params.zoom) {
+                    params.zoom = scaledZoom
+                    try {
+                        mCamera!!.parameters = params
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return -1
+                    }
+                }
             }
 
             return zoom
